Assignments with no priority behave badly. They are kept at -1 or NULL, yet the list shows them before every prioritized assignment, so the least important work sits at the top. Loading a row whose priority is present but null also crashes. Assignments without a priority should load as unprioritized and appear after all prioritized ones, still sorted by title.

The priority field starts at -1, while real priorities are probably 0 and up, so -1 works as the "not set" marker. Two places break that idea. In applyValues, the priority branch passes values.getAsInteger("priority") straight to setPriority(int). When the key is present but its value is null, unboxing throws. The comment above it says so. getAsInteger also returns null when the stored value cannot be converted, so any such row kills the whole apply step. In getSortOrder, the plain "priority" term sorts ascending. In SQLite both NULL and -1 come before 0, so unprioritized assignments land at the top of the list.

For the null case I map a null priority to -1, the same value a new Assignment starts with. Skipping the assignment would leave a stale priority on a reused instance. Throwing a clearer exception would still drop the row. So -1 is the value that matches "no priority", and real integers still pass through unchanged.

For the ordering I put a grouping key first: CASE WHEN priority IS NULL OR priority < 0 THEN 1 ELSE 0 END. This puts prioritized rows in group 0 and unprioritized rows in group 1. I considered keeping plain "priority" as the second key. That leaves the unprioritized group split, with NULLs before -1s, and title would only decide within each part. So the second key is CASE WHEN priority >= 0 THEN priority END. It gives NULL for every unprioritized row, and SQLite treats NULLs as equal when sorting, so that whole group falls through to "title COLLATE NOCASE" and then assignmentId as before. The sort string is probably handed to the content provider's query unchanged. It only uses the priority, title and assignmentId columns that are already in the projection. This is a query clause, not a stored format, so saved data is not affected.

Here is one example. Take three rows: priority -1 "Zoo", priority 0 "Art", priority 2 "Map". Today they come out Zoo, Art, Map. With the new order they come out Art, Map, Zoo. Now take a row with priority NULL and title "Bee" next to a -1 "Abc". Today NULL sorts before -1, giving Bee then Abc. Now both are in the same group and sort by title, giving Abc then Bee. For a ContentValues holding priority = null, applyValues throws today. Afterwards it sets priority to -1 and carries on.

The home screen only counts rows through getUri, and that query does not depend on sort order, so it is unaffected. A test should cover two things. First, applyValues with a null priority gives -1 without throwing, and with 3 gives 3. Second, a query over mixed NULL, negative and non-negative priorities returns prioritized rows first in ascending order, then the rest by title.

@@ -45,8 +45,10 @@
             setDescription(values.getAsString("desc"));
         }
         if (values.containsKey("priority")) {
-            // Unboxing throws if "priority" is present but null.
-            setPriority(values.getAsInteger("priority"));
+            // A null (or unconvertible) priority means the assignment has no priority, so keep
+            // it at the unset value -1 instead of failing on unboxing.
+            Integer priorityValue = values.getAsInteger("priority");
+            setPriority(priorityValue != null ? priorityValue : -1);
         }
     }
 
@@ -114,8 +116,12 @@
      */
     @Override
     public String getSortOrder() {
-        // Ordered by ascending priority, then by title ignoring case, with the id as the final
-        // tiebreaker so the order is stable.
-        return "priority, title COLLATE NOCASE, assignmentId";
+        // Assignments that have a priority come first, ordered by ascending priority.
+        // Unprioritized ones (NULL or negative priority) follow as a single group: the second
+        // key is NULL for all of them, so they are ordered by title alone. Within equal keys the
+        // title decides ignoring case, with the id as the final tiebreaker so the order is stable.
+        return "CASE WHEN priority IS NULL OR priority < 0 THEN 1 ELSE 0 END, "
+                + "CASE WHEN priority >= 0 THEN priority END, "
+                + "title COLLATE NOCASE, assignmentId";
     }
 }
